Once a connect command or a TURN authentication query has been handed to RtspService, the caller has no way to take it back. The reply reaches the callback whenever it arrives, even if the screen that asked for it is already gone. Let a caller withdraw a callback it passed in earlier, so that neither a result nor an error is delivered to it for requests still awaiting a reply. Tell the caller whether anything was actually withdrawn. The request itself may still go out. Callers that never withdraw anything must see the same behaviour as today.

Both public request methods end the same way: they fetch the shared RequestQueue, add the request and start the queue. They return nothing, and the comment in ontConnectRtspServer says so plainly: the reply reaches the callback later through doResponse. From that point on the caller holds nothing that refers to the request. It can only wait for the callback to fire.

That is awkward for the job this class does. A connect command and a TURN query are both steps towards showing live video, and the video view passes a fresh callback to each of them. A user can leave that view between the request and the reply. The callback then runs for a screen nobody is looking at, and each callback has to defend itself with its own flag. The service is the one place that sees every reply before it is handed on, so it is the natural place to stop one.

The cause is that doResponse keeps no memory of what the caller still wants. It logs the reply, reads the response string and the exception, and takes the callback from the request. Nothing in that sequence asks whether the callback is still welcome. So I need a small record of the requests that are waiting for a reply, and a mark on each one that says whether its caller has withdrawn.

I key the record by request and not by callback. A set of withdrawn callbacks looks simpler, but it breaks when a caller withdraws a callback and then uses the same object for a new request. Either the new reply is swallowed, or clearing the mark lets the old reply through as well. With one entry per request, the old request stays withdrawn and the new one starts unmarked. An IdentityHashMap fits because the question is always about this very request object, whatever equality Request may define.

For the caller, the handle is the callback it already has. Returning a token from ontConnectRtspServer and getTurnServerAuthenValue is the other obvious shape, but it changes two public signatures for something the callback can identify just as well. Setting the request's callback to null is tempting too, since the setter is there. However, the queue may touch the callback itself, and that would have to be checked first. A mark kept inside this class affects nobody else.

Take a connect for service number 12000 with some callback, where the user leaves before the ONT answers. Under the present lines doResponse runs, obtains the callback from the request and carries on towards delivering a result or an error. Under the new lines the request is recorded with FALSE when it is sent, and cancel turns that into TRUE and returns true. When the reply arrives, doResponse removes the entry, finds TRUE, logs the service number and returns before it even looks up the callback.

Now take a query for 12001 that nobody withdraws. Its entry holds FALSE, doResponse removes it, the check fails and the method goes on exactly as it does now. If the caller cancels after that point, the entry is gone and cancel returns false. The same holds for a callback that was never passed in. If doResponse is ever given a request that is not in the map, remove yields null, Boolean.TRUE.equals(null) is false and the reply is delivered. I want the unknown case to lean towards delivery, because dropping it would change what existing callers get.

Replies probably arrive on a different thread from the one that cancels, so the order of the two matters. All access to the map happens under its own monitor, and doResponse removes the entry in one step. Either cancel gets there first and the reply is dropped, or doResponse gets there first and cancel no longer finds the request. That gives the return value a firm meaning: true means the withdrawn requests will not reach the callback, while false means there was nothing left to stop, and a delivery may be in progress at that moment. The callback itself runs outside the monitor, so a callback that sends another request or cancels something cannot hold up other threads.

The entry has to be written before the request goes to the queue. Otherwise a very quick reply could pass through doResponse first and leave a stale entry behind. Since both methods need that order, I give them one private helper that records the request and then does the add and start they each do today. Its parameter stays Request<JSONObject>, so the queue is called with the same type as now.

One callback may serve several outstanding requests, and cancel marks all of them, because the caller is saying that this object should hear nothing more about what it has asked so far. Entries already marked are skipped, so a second cancel with no new request in between returns false. An entry lives until its reply comes in. The queue probably reports every request back, failures included, through the exception on the response; that is worth checking, since a request that never comes back would stay in the map.

I deliberately do not promise to stop the request. It may already be on the wire, and the ONT may act on a connect command no matter who is listening. The method's comment has to say this, or a caller could mistake withdrawal for a disconnect. The reply is also still logged at the top of doResponse, which is useful when tracing. The class description and the remark about the reply arriving later need a matching word, because delivery is no longer certain.

A test should hand doResponse a request that was sent and then withdrawn, and check that neither handle nor exception is called, once with a good reply and once with a transport exception. It should check that cancel returns true the first time and false on a repeat, after delivery and for an unknown callback. The most valuable case reuses a callback after withdrawing it: the first reply is dropped and the second arrives. Finally, an ordinary request without any cancel should deliver as before.

@@ -5,7 +5,8 @@
  * getTurnServerAuthenValue posts a descriptor-based query as service 12001. Each request names
  * this singleton as its service; doResponse checks the transport exception, an empty reply, the
  * error code and an optional Base64 return_Parameter, then handleResponse hands the chosen JSON to
- * the callback.
+ * the callback. Requests stay recorded as outstanding until their reply arrives, so that cancel can
+ * withdraw a callback; doResponse drops the reply to a withdrawn request.
  */
 package com.huawei.netopen.smarthome.rtspproxy;
 
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  *
  * 服务
@@ -39,6 +43,12 @@
     private static volatile RtspService instance = null;
 
     private static Object lock = new Object();
+
+    /**
+     * Requests whose reply has not arrived yet. The value turns TRUE once the caller has withdrawn
+     * the callback. Every access synchronizes on the map itself.
+     */
+    private final Map<Request<?>, Boolean> outstanding = new IdentityHashMap<>();
 
     private RtspService() {
 
@@ -89,10 +99,9 @@
         req.setUrl(RestUtil.getUrl("rest/deviceChannel?", jo));
         req.setBody(jo.toString());
 
-        // Nothing is returned here; the reply reaches the callback later through doResponse.
-        RequestQueue queue = RequestQueue.getInstance();
-        queue.add(req);
-        queue.start();
+        // Nothing is returned here; the reply reaches the callback later through doResponse, unless
+        // cancel withdraws the callback first.
+        send(req);
     }
 
     /**
@@ -116,6 +125,36 @@
         Logger.error("getTurnServerAuthenValue url",RestUtil.getUrl("rest/app/1.0/tunserver/query?", body));
         req.setBody(body.toString());
 
+        send(req);
+    }
+
+    /**
+     * Withdraws a callback from all requests that still wait for their reply. Neither a result nor
+     * an error of these requests reaches the callback afterwards. The requests themselves are not
+     * stopped, so the ONT may still act on a connect command. The same callback can be passed to a
+     * new request later.
+     *
+     * @param callback final Callback<?>, the object passed in with the request
+     * @return true if at least one request was withdrawn, false if none was waiting any more
+     */
+    public boolean cancel(final Callback<?> callback) {
+        boolean withdrawn = false;
+        synchronized (outstanding) {
+            for (Map.Entry<Request<?>, Boolean> entry : outstanding.entrySet()) {
+                if (entry.getKey().getCallback() == callback && !entry.getValue()) {
+                    entry.setValue(Boolean.TRUE);
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    private void send(Request<JSONObject> req) {
+        // Recorded before it is queued, so that even a very quick reply finds its entry.
+        synchronized (outstanding) {
+            outstanding.put(req, Boolean.FALSE);
+        }
         RequestQueue queue = RequestQueue.getInstance();
         queue.add(req);
         queue.start();
@@ -132,6 +171,18 @@
         Logger.info(tag, "[Response]::[" + request.getServiceNumber() + "]::" + response.getResponseStr());
         String responseStr = response.getResponseStr();
         Exception exception = response.getException();
+
+        // Removing the entry settles the race with cancel: after this step the request can no longer
+        // be withdrawn. A request without an entry is delivered as usual.
+        Boolean withdrawn;
+        synchronized (outstanding) {
+            withdrawn = outstanding.remove(request);
+        }
+        if (Boolean.TRUE.equals(withdrawn)) {
+            Logger.info(tag, "[Withdrawn]::[" + request.getServiceNumber() + "]");
+            return;
+        }
+
         // The unchecked cast lets one handler serve both requests; the callback is not checked for
         // null.
         Callback<Object> callback = (Callback<Object>) request.getCallback();
